The permission factory builds a permission collection in two nearly identical ways. One starts from a permission collection value object and the other from a plain collection of permission value objects. Each has its own copy of the conversion loop, one using an enumeration and the other an iterator. The check for "is this the URL permission type" is also repeated in three places. The two paths should share one conversion loop and one type check, so that a future change to how value objects become permissions only has to be made once. Behaviour for every current caller must stay exactly as it is.

The factory has two public `getPermissionCollection` overloads. The one taking a `PermissionCollectionVO` first rejects any type other than `URLPERMISSION` by returning null. It then creates a `BasePermissionCollection` and walks `aPermColVO.getVector().elements()` with an `Enumeration`. Each element is cast to `PermissionVO`, converted with `getPermission(PermissionVO)`, and added. The overload taking a `Collection` does the same work with an `Iterator` and no type check. Both declare a `tmpPermVO` variable outside the loop, and the first also declares `tmpPerm`, although neither variable is needed outside the loop body. So the same conversion exists twice in two iteration styles, and the two copies can drift apart. A comment about nulls being stored sits in one copy only, and a comment about the cast throwing sits only in the other.

There is a second, smaller duplication: the literal comparison against `URLPERMISSION`. It appears in `getPermission(int, String, String)`, in `getPermission(PermissionVO)`, and in the guard of the VO collection overload. All three ask the same question: does this factory know how to build this type? When a second permission type is added, each of those sites has to be found and changed the same way.

For the loop, the cleanest fix is to make the VO overload delegate to the `Collection` overload once its type guard has passed. `getVector()` is probably a `java.util.Vector`, since the code calls `elements()` on it and the name says so. A `Vector` is a `Collection`, so it can be passed straight to `getPermissionCollection(Collection)`. I considered a third option: a private helper taking an `Iterator`, called by both public methods. That adds a method without removing anything, because the `Collection` overload already is exactly that helper with a public face. Delegating also keeps the `Collection` overload, which the permission manager and the test use, as the single place where conversion happens.

For the type check, I add a small private static predicate that compares its argument with `URLPERMISSION`. All three sites then call it. I deliberately do not try to make `getPermission(PermissionVO)` call `getPermission(int, String, String)`. That would require knowing which `PermissionVO` getters correspond to the name and action. The two `URLPermission` constructors are also different, and the VO one may carry more than a name and an action. Only the type test is truly shared, so only the type test is extracted.

With the VO overload delegating, the `Enumeration` import is no longer used anywhere in the file, so it goes. Inside the `Collection` overload I fold the cast into the `add` call and drop the outer `tmpPermVO` declaration. This leaves one short loop. I merge the two comments that explain behaviour, the null-storing one and the cast-throwing one, so they sit next to the one loop that now embodies both facts. The guard comment in the VO overload stays true as written. I replace the loop comments there with a line saying the elements are converted exactly as in the `Collection` overload.

Now the equivalence. Iterating a `Vector` through `elements()` and through `iterator()` visits the same elements in the same index order. The same `getPermission(PermissionVO)` is applied to each, and the results are added to a fresh `BasePermissionCollection` in that order. A non-`PermissionVO` element still fails with a `ClassCastException` at the cast. A null returned for a non-URL element is still added as is, so the later failure in `implies()` described by the existing comment is unchanged. If `getVector()` returned null, the old code threw a `NullPointerException` on `elements()`, and the new code throws one on `iterator()`. An empty vector yields an empty collection either way. The one difference is that the `Collection` overload's iterator is fail-fast on concurrent modification where the `Vector` enumeration was not. A caller mutating the vector while the factory converts it would be broken regardless, so I accept that.

Take an example: a `PermissionCollectionVO` of type 1 whose vector holds two `PermissionVO`s, the first of type 1 and the second of type 2. Today the result is a `BasePermissionCollection` containing a `URLPermission` built from the first VO, followed by null. After the change, the guard passes because the predicate returns true for 1. The vector goes to the `Collection` overload, which produces the same `URLPermission` followed by the same null. If instead the outer VO has type 2, both versions return null without touching the vector.

For the single-permission calls, `getPermission(PermissionFactory.URLPERMISSION, aPageReq, "read")` still returns `new URLPermission(aPageReq, "read")`, because the predicate is true for 1. Passing, say, 3 still yields null. The static loader compares against `URLPERMISSION` directly and is unaffected, since the constant keeps its name and value. The singleton accessor is untouched.

A test should pin down several things. The VO overload with a mixed-type vector should return the permissions in vector order, including the stored null. A non-URL outer type should return null. A vector holding a non-`PermissionVO` element should still throw `ClassCastException`. The existing test that builds from a plain collection should keep passing unchanged. Comparing the VO path and the plain collection path on the same elements should show equal `implies` results for a few URL and action pairs.

@@ -6,7 +6,6 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Iterator;
 
 /**
@@ -48,7 +47,7 @@
      */
     public Permission getPermission(int aPermissionId, String aName, String anAction) {
         // Only type 1 is known; any other id yields null.
-        return (aPermissionId == URLPERMISSION) ? new URLPermission(aName, anAction) : null;
+        return isURLPermission(aPermissionId) ? new URLPermission(aName, anAction) : null;
     }
 
     /**
@@ -61,7 +60,7 @@
     public Permission getPermission(PermissionVO aPermVO) {
         // Returns null for non-URL types, and those nulls end up stored in collections built from
         // this method.
-        return (aPermVO.getPermissionType() == URLPERMISSION) ? new URLPermission(aPermVO) : null;
+        return isURLPermission(aPermVO.getPermissionType()) ? new URLPermission(aPermVO) : null;
     }
 
     /**
@@ -73,29 +72,12 @@
      */
     public PermissionCollection getPermissionCollection(PermissionCollectionVO aPermColVO) {
         // Si el tipo de permiso no corresponde a una URLPermission devuelvo null
-        if (aPermColVO.getPermissionType() != URLPERMISSION)
+        if (!isURLPermission(aPermColVO.getPermissionType()))
             return null;
 
-        // Obtengo e instancio la coleccion de permisos basicos
-        BasePermissionCollection tmpPermColl = new BasePermissionCollection();
-
-        // Genero el IDBPermission respectivo, por cada Permiso VO perteneciente
-        // a la Coleccion de Permisos VO
-        PermissionVO tmpPermVO = null;
-        // A null from getPermission is stored as is, and later causes implies() to throw.
-        Permission tmpPerm = null;
-
-        // Obtengo todos los elementos
-        for (Enumeration enumeration = aPermColVO.getVector().elements();
-            enumeration.hasMoreElements();
-            ) {
-            tmpPermVO = (PermissionVO) enumeration.nextElement();
-            tmpPerm = getPermission(tmpPermVO);
-            tmpPermColl.add(tmpPerm);
-        }
-
-        // Devuelvo la coleccion con todos los permisos almacenados
-        return tmpPermColl;
+        // Los Permisos VO de la coleccion se convierten igual que en
+        // getPermissionCollection(Collection)
+        return getPermissionCollection(aPermColVO.getVector());
 
     }
 
@@ -110,18 +92,26 @@
         BasePermissionCollection tmpPermColl = new BasePermissionCollection();
 
         // Genero el IDBPermission respectivo, por cada Permiso VO perteneciente
-        // a la Coleccion de Permisos VO
-        PermissionVO tmpPermVO = null;
-
-        // Obtengo una lista de todos los elementos
+        // a la Coleccion de Permisos VO.
+        // Every element must be a PermissionVO, or the cast throws.
+        // A null from getPermission is stored as is, and later causes implies() to throw.
         for (Iterator it = aPermColl.iterator(); it.hasNext();) {
-            tmpPermVO = (PermissionVO) it.next();
-            // Every element must be a PermissionVO, or the cast throws.
-            tmpPermColl.add(getPermission(tmpPermVO));
+            tmpPermColl.add(getPermission((PermissionVO) it.next()));
         }
 
         // Devuelvo la coleccion con todos los permisos almacenados
         return tmpPermColl;
 
     }
+
+    /**
+     * Indica si el tipo de permiso dado es uno que la factoria sabe construir.
+     *
+     * @param aPermissionType Identificacion del tipo de permiso.
+     *
+     * @return true si el tipo corresponde a una URLPermission.
+     */
+    private static boolean isURLPermission(int aPermissionType) {
+        return aPermissionType == URLPERMISSION;
+    }
 }
